The button bar test only checks one arrangement: a bar with two visible buttons, which should get one divider and the top line. Nothing checks the other side of the rule, that the first visible button never gets a divider. A bar with a single visible button, next to a Space, a GONE button and an INVISIBLE one, should draw the top line and nothing else. That is the common case of a dialog with one button. Please add that case, and share the bar setup and the recording canvas between both cases rather than copying them.

The existing test builds a ButtonBarLayout with five children: a visible button 100 pixels wide, a 30-pixel Space, a GONE button, a visible 80-pixel button and an INVISIBLE 60-pixel one. It measures and lays the bar out at exactly 400 by 40. It then draws onto an anonymous Canvas whose drawLine records the four coordinates and the paint colour in two lists. It expects exactly two lines: a divider at x 130, inset by the divider padding at both ends, and then the full-width top line from (0, 0) to (400, 0), both in the dialog divider colour.

That pins down where the second visible button's divider goes, and that the GONE and INVISIBLE buttons get none. It never isolates the first visible button. An implementation that drew a divider before every visible button, the first included, would fail the current test only because the count comes out as three instead of two. An implementation that skips the divider only when at least one other button follows would pass it. The case a user actually sees most, a dialog with a single button, is not tested at all. In that case the only thing the bar should draw is the top line.

The new case keeps the same shape so that only one thing differs. A visible 100-pixel button comes first, then the 30-pixel Space, a GONE 70-pixel button and an INVISIBLE 60-pixel one. With no second visible button, the recorded list should hold exactly one line: {0, 0, 400, 0}, in the colour from R.color.bingo_dialog_material_divider. I keep the visible button in first position on purpose. The existing test shows that a visible Space at x 100 gets no divider, so dividers probably belong to buttons only. But I cannot tell from the test alone whether "first" means the first visible button or the first visible child. Putting the button first avoids depending on that detail. The Space, GONE and INVISIBLE siblings still show that none of them counts as a second button.

Under the current expectations, the five-child bar records lines[0] = {130, padding, 130, 40 - padding} and lines[1] = {0, 0, 400, 0}. For the new bar, a correct layout records only lines[0] = {0, 0, 400, 0}, so lines.size() is 1. If an implementation wrongly put a divider before the first button, the new test would record two lines instead of one, and the size check would fail before the coordinate check is reached. That is exactly the regression I want caught.

Writing the new case by copying the first one would mean a second copy of the measure and layout calls and of the anonymous Canvas. So I move both into small private static helpers. measureAndLayout takes the bar and applies the exact 400 by 40 specs and layout(0, 0, 400, 40). draw takes the bar and the two lists and fills them through the recording Canvas. The lists become parameters marked final, because the anonymous class captures them, just as the locals were final before. The comment that only drawLine is overridden moves onto the helper, since it describes the canvas and not the test.

I considered keeping the lists inside a small recorder class that both tests read from. But the assertions in the first test already refer to lines and colors by name. Passing the lists in keeps those assertions unchanged, so the existing checks stay word for word.

The header comment currently says exactly two lines are expected, which stops being true for the whole file once a second case exists. I reword it to describe the rule both cases share. Each bar is measured at 400 by 40 and drawn onto a canvas that records lines. The dividers come first, one before each visible button but the first, the full-width top line comes last, and all are in the dialog divider colour. The first test's inline comments about the GONE child and the inset stay where they are, because they still explain its numbers.

The new test does not need the padding dimension, because it expects no divider at all. It checks the size first so that a wrong count fails clearly, and only then reads lines.get(0). Checking the size first also avoids an index error hiding the real problem. I compare the colour with assertEquals on the int value, as the first test does.

No new imports are needed. ArrayList, List, Canvas, Paint, Space and the Robolectric and R references are already imported and used the same way. None of the existing checks is loosened. The first test still asserts two lines, both sets of coordinates, and both colours. Only the setup and the drawing move into the helpers, and they behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Checks what ButtonBarLayout draws over its children. A bar is measured and laid out at exactly
+ * Checks what ButtonBarLayout draws over its children. Each bar is measured and laid out at exactly
  * 400 by 40 pixels, then drawn onto a Canvas whose drawLine only records each line's end points
- * and paint colour. Exactly two lines are expected: first the divider before the second visible
- * button, then the full-width top line, both in the dialog divider colour.
+ * and paint colour. The dividers come first, one before each visible button but the first, and the
+ * full-width top line comes last, all in the dialog divider colour.
  */
 package com.quaviro.internal.widget;
 
@@ -42,21 +42,11 @@
         bar.addView(button(context, View.GONE), new LinearLayout.LayoutParams(70, 40));
         bar.addView(button(context, View.VISIBLE), new LinearLayout.LayoutParams(80, 40));
         bar.addView(button(context, View.INVISIBLE), new LinearLayout.LayoutParams(60, 40));
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 40);
+        measureAndLayout(bar);
 
-        final List<float[]> lines = new ArrayList<>();
-        final List<Integer> colors = new ArrayList<>();
-        // Only drawLine is overridden, so anything else the bar draws goes to the plain Canvas
-        // unchecked.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, startY, stopX, stopY});
-                colors.add(paint.getColor());
-            }
-        });
+        List<float[]> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        draw(bar, lines, colors);
 
         // The divider is inset by this padding at both ends, so on a 40-pixel bar it runs from
         // padding to 40 - padding.
@@ -70,10 +60,50 @@
         assertEquals(divider, (int) colors.get(1));
     }
 
+    @Test
+    public void drawsOnlyTheTopLineWhenOneButtonIsVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        ButtonBarLayout bar = new ButtonBarLayout(context, Robolectric.buildAttributeSet().build());
+        // The Space, the GONE button and the INVISIBLE one must not count as a second button.
+        bar.addView(button(context, View.VISIBLE), new LinearLayout.LayoutParams(100, 40));
+        bar.addView(new Space(context), new LinearLayout.LayoutParams(30, 40));
+        bar.addView(button(context, View.GONE), new LinearLayout.LayoutParams(70, 40));
+        bar.addView(button(context, View.INVISIBLE), new LinearLayout.LayoutParams(60, 40));
+        measureAndLayout(bar);
+
+        List<float[]> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        draw(bar, lines, colors);
+
+        assertEquals(1, lines.size());
+        assertLine(new float[]{0, 0, 400, 0}, lines.get(0));
+        assertEquals(context.getColor(R.color.bingo_dialog_material_divider), (int) colors.get(0));
+    }
+
     private static Button button(Context context, int visibility) {
         Button button = new Button(context);
         button.setVisibility(visibility);
         return button;
+    }
+
+    private static void measureAndLayout(ButtonBarLayout bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 40);
+    }
+
+    /**
+     * Draws the bar, recording each line's end points and paint colour in order. Only drawLine is
+     * overridden, so anything else the bar draws goes to the plain Canvas unchecked.
+     */
+    private static void draw(ButtonBarLayout bar, final List<float[]> lines, final List<Integer> colors) {
+        bar.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopX, stopY});
+                colors.add(paint.getColor());
+            }
+        });
     }
 
     /**
